Several cases check a notice right after the action that should raise it, but the notice helpers always read "the last notice shown in this test", whatever raised it. If a notice is posted a little late, or never shown at all, a check can read or click an earlier notice. The settings case is one example: cancelling a second prompt could land on the first, already answered one. The other-device case is another: it waits for any notice at all. Each notice check should be tied to the action that raised it, and should wait until that notice is on screen.

Today the notice checks rest on three static helpers. notice() filters ShadowDialog.getShownDialogs() to NoticeDialog instances and keeps the last one with reduce. answer(int) clicks a button on that last notice, and dialogText(int) reads a TextView's text from it. None of them knows which action the test just performed. Whatever NoticeDialog was shown last in the test is the one that gets read or clicked, even if it was shown and answered several steps earlier.

This matters because most callers perform an action and then immediately call dialogText or answer. Take the settings case: block.performClick() is followed at once by dialogText(R.id.dlg_title). Later, tap("Loud Night") is followed by dialogText(R.id.dlg_message). Later still, block.performClick() is followed by answer(R.id.dlg_cancel), and tap("Log out") by answer(R.id.dlg_confirm). If any of these notices is shown through posted work instead of synchronously, the helper reaches back to the previous notice. A read then fails with a confusing message. A click is worse: it goes to a dialog that is already dismissed, and the test then waits on a state that never comes.

The other-device case has the same weakness in another form. It waits with anyMatch over all shown NoticeDialogs. Any notice shown earlier in the same test satisfies that wait at once, and the BuyAccount event just before it may well raise one. So the wait proves nothing about the notice the otherDevice event should raise. The cancel label would then be read from whichever notice happens to be last.

What I want is a way to say "do this, and give me the notice it raised". Nothing before that action should count. The helper should wait until a newly shown notice is actually there, and the later reads and clicks should go to that dialog object. They should not go to a fresh lookup of "the last one".

I plan a helper, noticeAfter(Runnable). It counts the notices shown so far, runs the action, waits until the count grows, and returns the last notice. It also asserts that this notice is showing at that moment. The counting goes into its own small static method, notices(). That method first idles the main looper for 50 ms, the same way page() does, so that polling it inside waitFor also lets posted work advance. Since waitFor is already called from static helpers such as playing, a static noticeAfter fits the file.

Counting instead of comparing identities keeps this simple and robust. Robolectric's shadow probably records a dialog each time show() is called. So the count grows whether the app builds a new NoticeDialog each time or shows the same instance again. Either way, the last element after the growth is the notice the action raised.

I considered changing notice() itself to wait for a showing notice instead. That would break the callback-less case. There the test clicks OK and then asserts that the notice is no longer showing, so it must be able to get a dismissed dialog back. Making notice() wait for a showing one would hang that check.

I also considered keeping the int-only answer and dialogText and adding a waiting step in front of each use. But the stale-dialog risk comes from the lookup itself. So answer and dialogText now take the Dialog they act on, and every caller passes the notice noticeAfter returned.

Here is a worked example from the settings case. Signing in probably shows no notice, so before the first click the count is 0. noticeAfter(block::performClick) waits until it is 1 and returns the "Block Explicit Songs" prompt. Before tap("Loud Night"), the count is 1. Under the present lines, a notice that is not yet shown leaves dialogText reading the prompt's message field instead of "Songs with explicit language are blocked on this device.". Under the new lines, the wait holds until the count reaches 2. Only then is the message read, from the second notice. The cancel and confirm clicks that follow each wait for counts 3 and 4 in the same way. The log-out confirmation waits for 5. Each click goes to its own notice.

In the other-device case, any earlier notice no longer satisfies the wait. The primeEvent call becomes the action, so only a notice raised after that event can be returned. The "Not now" label is read from it, and the confirm click goes to it. The callback-less notice from PrimeService.showDialog is also taken through noticeAfter. Its dismissal is then asserted on that same object, note.isShowing(), instead of on whatever notice() finds afterwards. That is a slightly sharper check of the same claim.

The Retired report and the Gone song follow the same pattern. Tapping "Retired" is wrapped, and the title, message and "Learn more" label are all read from the returned notice. The confirm click also goes to it, before the started activity's data string is checked. For Retired, the notice is now waited for before shown("This page was retired.") rather than after it. Since noticeAfter waits, this order is safe, and the page assertions that follow are unchanged. For "Gone", the message check reads the new notice. The speaker index check stays after it as before.

A few edge cases need care. Method references such as block::performClick work as a Runnable even though performClick returns a boolean and block is reassigned later, because a bound receiver is evaluated when the reference is created. The lambdas that call tap run in instance test methods, so calling an instance helper from them is fine. cloudUrl and launcher are read inside lambdas but are never reassigned within those methods. If an action raises no notice at all, noticeAfter waits and fails through waitFor. That is the honest failure: the present code would instead read an unrelated dialog, or throw NoSuchElementException when no notice exists.

No check is dropped or loosened. Every title, message, label and speaker assertion stays, with the same expected text. What gets sharper is that each one is now pinned to the notice its own action raised. Each one also fails if that action shows no new notice. The empty-report loop, which makes no notice claims, is left as it is. ShadowDialog and NoticeDialog remain in use through notice() and notices(), so the imports stay.

@@ -221,13 +221,35 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NoticeDialog).reduce((a, b) -> b).get();
     }
 
-    /** Taps a button of the notice shown last (R.id.dlg_confirm is the labelled one). */
-    private static void answer(int button) {
-        notice().findViewById(button).performClick();
-    }
-
-    private static String dialogText(int id) {
-        return ((TextView) notice().findViewById(id)).getText().toString();
+    /** How many notices have been shown so far in this test. */
+    private static long notices() {
+        // The main looper is idled first, as page() does, so polling this inside waitFor lets a
+        // posted notice be shown before it is counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NoticeDialog).count();
+    }
+
+    /**
+     * Runs the action and returns the notice it raised, once one is shown after it. A notice shown
+     * before the action, even one still on screen, is never returned, so a check cannot read or
+     * click an earlier notice.
+     */
+    private static Dialog noticeAfter(Runnable action) {
+        long before = notices();
+        action.run();
+        waitFor(() -> notices() > before);
+        Dialog raised = notice();
+        assertTrue(raised.isShowing());
+        return raised;
+    }
+
+    /** Taps a button of the notice (R.id.dlg_confirm is the labelled one). */
+    private static void answer(Dialog notice, int button) {
+        notice.findViewById(button).performClick();
+    }
+
+    private static String dialogText(Dialog notice, int id) {
+        return ((TextView) notice.findViewById(id)).getText().toString();
     }
 
     private RecyclerView list() {
@@ -452,9 +474,9 @@
         CheckBox block = view(R.id.prime_explicit_cb);
         // Clicking the box first asks through a notice. Only the confirm button sets the value, on
         // the speaker and in the app's stored setting alike.
-        block.performClick();
-        assertEquals("Block Explicit Songs", dialogText(R.id.dlg_title));
-        answer(R.id.dlg_confirm);
+        Dialog ask = noticeAfter(block::performClick);
+        assertEquals("Block Explicit Songs", dialogText(ask, R.id.dlg_title));
+        answer(ask, R.id.dlg_confirm);
         waitFor(() -> speaker.musicExplicit == 1 && AmazonUtils.getExplicit(launcher) == 1);
         assertTrue(block.isChecked());
         view(R.id.set_back_btn).performClick();
@@ -464,24 +486,22 @@
         assertEquals(launcher.getColor(R.color.prime_explicit_txt), explicit.getCurrentTextColor());
         assertEquals(plain, ((TextView) shown("Thunder Road")).getCurrentTextColor());
         String queue = speaker.queueName;
-        tap("Loud Night");
         // A blocked song is not played: a notice explains why, and the speaker's queue stays
         // unchanged.
-        assertEquals("Songs with explicit language are blocked on this device.", dialogText(R.id.dlg_message));
+        Dialog blocked = noticeAfter(() -> tap("Loud Night"));
+        assertEquals("Songs with explicit language are blocked on this device.", dialogText(blocked, R.id.dlg_message));
         assertEquals(queue, speaker.queueName);
 
         view(R.id.prime_logout_btn).performClick();
         block = view(R.id.prime_explicit_cb);
-        block.performClick();
         // Cancel leaves the box checked, and a second click with confirm unblocks explicit songs.
-        answer(R.id.dlg_cancel);
+        // Each click raises a notice of its own, and each answer goes to that notice.
+        answer(noticeAfter(block::performClick), R.id.dlg_cancel);
         assertTrue(block.isChecked());
-        block.performClick();
-        answer(R.id.dlg_confirm);
+        answer(noticeAfter(block::performClick), R.id.dlg_confirm);
         waitFor(() -> speaker.musicExplicit == 0 && AmazonUtils.getExplicit(launcher) == 0);
 
-        tap("Log out");
-        answer(R.id.dlg_confirm);
+        answer(noticeAfter(() -> tap("Log out")), R.id.dlg_confirm);
         // Logging out removes the Prime login from the speaker and returns to the sign-in page.
         // The stored token becomes null, and the stored email becomes empty.
         waitFor(() -> !speaker.logins.containsKey("Prime") && page() instanceof AmazonLoginFragment);
@@ -506,15 +526,15 @@
         buy.findViewById(R.id.prime_no_thanks_btn).performClick();
         assertTrue(buy.isFinishing());
 
-        tap("Retired");
         // An error reply replaces the page with a LastNodeFragment that shows the message. A
         // notice also appears, whose labelled button opens the report's link.
+        Dialog report = noticeAfter(() -> tap("Retired"));
         shown("This page was retired.");
         assertTrue(page() instanceof LastNodeFragment);
-        assertEquals("Unavailable", dialogText(R.id.dlg_title));
-        assertEquals("This page was retired.", dialogText(R.id.dlg_message));
-        assertEquals("Learn more", dialogText(R.id.dlg_confirm));
-        answer(R.id.dlg_confirm);
+        assertEquals("Unavailable", dialogText(report, R.id.dlg_title));
+        assertEquals("This page was retired.", dialogText(report, R.id.dlg_message));
+        assertEquals("Learn more", dialogText(report, R.id.dlg_confirm));
+        answer(report, R.id.dlg_confirm);
         assertEquals("https://music.example/retired", shadowOf(launcher).getNextStartedActivity().getDataString());
 
         // An empty report replaces a node page and a song list page too, with no explanation.
@@ -539,22 +559,21 @@
         waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         assertEquals("https://music.example/buy", shadowOf(launcher).getNextStartedActivity().getStringExtra("buyUrl"));
 
-        speaker.primeEvent("{\"event\":\"otherDevice\",\"requestURL\":\"" + cloudUrl + "\",\"result\":"
+        Dialog elsewhere = noticeAfter(() -> speaker.primeEvent("{\"event\":\"otherDevice\",\"requestURL\":\"" + cloudUrl + "\",\"result\":"
                 + "{\"generalErrorReports\":{\"generalErrorReports\":{\"brief\":\"Playing elsewhere\",\"explanation\":\"Your music plays on another device.\","
-                + "\"options\":[{\"label\":\"Play here\",\"uri\":\"events/start\"},{\"label\":\"Not now\",\"uri\":\"\"}]}}}}");
+                + "\"options\":[{\"label\":\"Play here\",\"uri\":\"events/start\"},{\"label\":\"Not now\",\"uri\":\"\"}]}}}}"));
         // The notice takes its cancel label from the second option. Confirming the first option
         // ends the speaker's device events, and the cloud records an event whose reason is
-        // userSelectTrack.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof NoticeDialog));
-        assertEquals("Not now", dialogText(R.id.dlg_cancel));
-        answer(R.id.dlg_confirm);
+        // userSelectTrack. Only a notice raised by this event is read, not an earlier one.
+        assertEquals("Not now", dialogText(elsewhere, R.id.dlg_cancel));
+        answer(elsewhere, R.id.dlg_confirm);
         waitFor(() -> !speaker.deviceEvents);
         assertTrue(cloud.events.get(0).contains("\"reason\": \"userSelectTrack\""));
         // A one-button notice shown without a callback closes on its button.
-        PrimeService.showDialog(launcher, "Note", "Nothing to do.", null, "OK", null);
-        answer(R.id.dlg_confirm);
+        Dialog note = noticeAfter(() -> PrimeService.showDialog(launcher, "Note", "Nothing to do.", null, "OK", null));
+        answer(note, R.id.dlg_confirm);
         // Without a callback, the button still dismisses the notice.
-        assertFalse(notice().isShowing());
+        assertFalse(note.isShowing());
 
         AtomicReference<Object> reply = new AtomicReference<>();
         PrimeService.setThumbRating(launcher, "UP", cloudUrl + "rating/t1", "2", new PrimeService.ThumbRatingCallback() {
@@ -730,9 +749,9 @@
         tap("A radio");
         waitFor(() -> speaker.index == 1);
         assertEquals("https://music-api.amazon.com/mix/radio/", speaker.sources.get("Mixed").get("SearchUrl"));
-        tap("Gone");
         // An unavailable song shows a notice and leaves the speaker at index 1.
-        assertEquals("This song is no longer available.", dialogText(R.id.dlg_message));
+        Dialog gone = noticeAfter(() -> tap("Gone"));
+        assertEquals("This song is no longer available.", dialogText(gone, R.id.dlg_message));
         assertEquals(1, speaker.index);
 
         // An album row opens a SongListFragment, and a list row opens a NodeFragment.
